The reading-quota tracker is hard to follow. Its description of the class, its speed limits, the mission-span handling and the checks at the end of a session are written partly in Chinese, while every other comment is in English. Its two timing fields are named as if they held "million seconds" although they hold milliseconds. Anyone tracing how reading time becomes a stored record has to translate and second-guess the units. The class should read consistently in English and name its time values in the unit they actually use. Behaviour must not change.

This class times a stretch of reading and turns it into a stored quota record. Most of its explanatory comments are already in English: the notes on START throwing away time, on PENDING adding elapsed time, on the integer-division rounding, and on the speed cap and mission matching. A handful of key places still carry only short Chinese notes. These are the Javadoc that says what the class records, the trailing comments on `SPEED_MIN_PER_SECOND` and `SPEED_MAX_PER_SECOND`, the two remarks in `setBookModel` about reading tasks and clearing cached mission info, and the two headings in the FINISH branch about computing start and end characters and about the abnormal cases. A reader who does not read Chinese loses exactly the lines that explain the intent.

The second source of friction is naming. `timeMillionSeconds` and `readingTimeMillionSeconds` are compared against `System.currentTimeMillis()`, and the code divides them by 1000 to get `readingSeconds`, so they are milliseconds. "MillionSeconds" suggests a unit a million times larger. That matters here because the whole point of the class is unit arithmetic: milliseconds to seconds, then seconds against characters divided by characters per second.

I want one consistent pass, not a rewrite. The comments get English text that says the same thing as the Chinese they replace, and is a little more precise where the surrounding code allows. The class Javadoc keeps its two-point structure: the session time, credited at 4 to 60 characters per second, and the start and end positions of the session. I keep the numbers because they match the constants. The constant comments move from trailing `//` notes to short Javadoc lines. The lower constant is described by what it does: it caps the credited time. The upper one is described as the fastest accepted speed, because the `readingSeconds > passAway / SPEED_MAX_PER_SECOND` check rejects anything faster.

For the fields, I rename `timeMillionSeconds` to `lastMarkMillis` and `readingTimeMillionSeconds` to `readingTimeMillis`. Both are private and probably referenced nowhere else. Callers only touch `setBookModel` with a model or null, and `setReadingState` with START and FINISH, and none of those signatures change. The existing English Javadoc on the fields is kept, with "in milliseconds" added, because a field name alone does not carry the unit as clearly as a sentence does. A name such as `lastTimestamp` would be an alternative, but "mark" fits how START, PENDING and a successful FINISH each set a new reference point.

The renamed fields appear in the START and PENDING cases and in the block after the validity check in FINISH. Every use has to change together, or the class stops compiling. START sets `lastMarkMillis` to now and zeroes `readingTimeMillis`. PENDING adds `now - lastMarkMillis` and resets the mark. FINISH does the same addition after its checks, computes `readingSeconds = readingTimeMillis / 1000`, and resets both. The existing comment "2999 ms counts as 2 s" already speaks in milliseconds, so it now agrees with the field name instead of contradicting it.

In `setBookModel`, the task comment moves from the end of the `else if` line to its own line inside the branch. It says that a book which is not a task drops mission spans cached for a previous book. That is what `bookMissionTextPositionQuotas.clear()` does, because the list survives from the last `setBookModel` call. The comment above the `isTask` check says that a reading task loads its mission spans.

In FINISH, the first heading now says that the page's start and end cursors are converted to character indices in the book. That matches the two `traverseTextPositionToIndex` calls. The second heading says the record is skipped when the model, the cursors or the indices are unusable, which is what the `if` condition tests before `break`. The existing note just inside that `if` already explains that neither timer is reset, and with the rename it still reads correctly.

Nothing observable moves, so a worked example should give identical numbers before and after. Take START at t, then FINISH at t + 2999 with a page from index 100 to 1299. The accumulated time is 2999, `readingSeconds` is 2 and `passAway` is 1200. The check asks whether 2 > 1200 / 60 = 20, which is false, so no quota is recorded. Both versions give exactly that. Now take PENDING at t + 250000, then FINISH at t + 500000 with the same page. The first FINISH reset the clock at t + 2999, so the accumulated time becomes 497001 ms, `readingSeconds` is 497, and 497 > 20 passes. `seconds` is min(497, 1200 / 4 = 300) = 300. Again this is the same under both namings.

A test for this belongs at the behaviour level, not on the comments. It should drive START, PENDING and FINISH with a stubbed clock and view, and assert the recorded seconds and indices for cases like the two above. It should also check that a failed validity check carries the accumulated milliseconds into the next FINISH. Those assertions should pass unchanged, which confirms the rename touched every use. The stored record, the statistics call arguments and the mission flag logic are left exactly as they are, so no saved data or server protocol is affected.

@@ -20,11 +20,18 @@
 import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 
 /**
- * 1、用来记录用户每次阅读的时间，阅读速度按每秒4到60字计算 2、记录这次阅读的开始和结束位置
+ * Records one reading session of the current book:
+ * <ol>
+ * <li>the time the user spent reading, credited at a speed between 4 and 60
+ * characters per second;</li>
+ * <li>the start and end positions of the text read in this session.</li>
+ * </ol>
  */
 public class BookReadQuota {
-	private final static int SPEED_MIN_PER_SECOND = 4;// 每秒最少4字
-	private final static int SPEED_MAX_PER_SECOND = 60;// 每秒最多60字
+	/** Lowest assumed speed, 4 characters per second; caps the credited time. */
+	private final static int SPEED_MIN_PER_SECOND = 4;
+	/** Fastest accepted speed, 60 characters per second; faster reading is not recorded. */
+	private final static int SPEED_MAX_PER_SECOND = 60;
 
 	/**
 	 * Mission spans for the current book, if it is a task; otherwise empty or null.
@@ -32,14 +39,14 @@
 	private List<BookTextPositionQuota> bookMissionTextPositionQuotas;
 	private BookModel bookModel;
 	/**
-	 * Time of the last START, PENDING or successful FINISH, used as the base for the next
-	 * interval.
+	 * Time of the last START, PENDING or successful FINISH, in milliseconds, used as the base
+	 * for the next interval.
 	 */
-	private long timeMillionSeconds;
+	private long lastMarkMillis;
 	/**
-	 * Reading time gathered since the last START or successful FINISH.
+	 * Reading time gathered since the last START or successful FINISH, in milliseconds.
 	 */
-	private long readingTimeMillionSeconds;
+	private long readingTimeMillis;
 	private ZLTextWordCursor mStartCursor;
 	private ZLTextWordCursor mEndCursor;
 	private int startPosition = 0;
@@ -58,11 +65,12 @@
 				.getId());
 
 		this.bookModel = bookModel;
-		// 阅读任务
+		// A reading task: load its mission spans.
 		if (collection.isTask(bookId)) {
 			bookMissionTextPositionQuotas = collection
 					.getBookMissionQuota(bookId);
-		} else if (bookMissionTextPositionQuotas != null) {// 非任务书籍时删除缓存的任务信息
+		} else if (bookMissionTextPositionQuotas != null) {
+			// Not a task book: drop the mission spans cached for a previous book.
 			bookMissionTextPositionQuotas.clear();
 		}
 	}
@@ -75,26 +83,26 @@
 		switch (state) {
 		case START:
 			// START throws away any unrecorded time and restarts the clock.
-			timeMillionSeconds = System.currentTimeMillis();
-			readingTimeMillionSeconds = 0;
+			lastMarkMillis = System.currentTimeMillis();
+			readingTimeMillis = 0;
 			break;
 		// Adds the time elapsed since the last START, PENDING or successful FINISH.
 		case PENDING:
-			readingTimeMillionSeconds += System.currentTimeMillis()
-					- timeMillionSeconds;
-			timeMillionSeconds = System.currentTimeMillis();
+			readingTimeMillis += System.currentTimeMillis()
+					- lastMarkMillis;
+			lastMarkMillis = System.currentTimeMillis();
 			break;
 		case FINISH:
 			final FBView fbView = ((FBReaderApp) FBReaderApp.Instance()).getTextView();
 			mStartCursor = fbView.getStartCursor();
 			mEndCursor = fbView.getEndCursor();
-			// 获得开始/结束位置的字符
+			// Convert the page's start and end cursors to character indices in the book.
 			startPosition = FBReaderApp.traverseTextPositionToIndex(
 					bookModel.getTextModel(), mStartCursor);
 			endPosition = FBReaderApp.traverseTextPositionToIndex(
 					bookModel.getTextModel(), mEndCursor);
 
-			// 后续的一些异常情况
+			// Skip the record when the model, the cursors or the indices are unusable.
 			if (bookModel == null || bookModel.Book == null
 					|| mStartCursor == null || mEndCursor == null
 					|| mStartCursor.isNull() || mEndCursor.isNull()
@@ -104,12 +112,12 @@
 				break;
 			}
 
-			readingTimeMillionSeconds += System.currentTimeMillis()
-					- timeMillionSeconds;
+			readingTimeMillis += System.currentTimeMillis()
+					- lastMarkMillis;
 			// Integer division drops the partial second; for example, 2999 ms counts as 2 s.
-			long readingSeconds = readingTimeMillionSeconds / 1000;
-			timeMillionSeconds = System.currentTimeMillis();
-			readingTimeMillionSeconds = 0;
+			long readingSeconds = readingTimeMillis / 1000;
+			lastMarkMillis = System.currentTimeMillis();
+			readingTimeMillis = 0;
 
 			// The count of characters on the page, both ends included; for example, indices 100 to
 			// 1299 give 1200.
